The picker setup code in PickerUtils repeats itself in ways that invite mistakes. The cancel and submit buttons are configured by two nearly identical blocks, the same colour literal is typed four times, and the typeface call is written out per wheel. The time picker spells out two complete flag arrays that differ only in hour and minute. The options picker checks an index bound that can never be exceeded and returns through a `when` with a single branch. Please simplify this so that each rule is stated once, with both pickers behaving exactly as they do today.

The code in this object does its job, but several settings that belong together are written out more than once. Nothing is broken at runtime, so the need is maintenance. Whoever changes the button colour, adds a property to the buttons or alters the time flags has to find every copy and keep the copies equal by hand. I want each of these decisions to live in one place, without any visible change to either picker.

The buttons are the clearest case. In `setupTimePickerView`, the blocks for `R.id.btnCancel` and `R.id.btnSubmit` both set a tag, a text colour, a text and a click listener, in that order. Only the view id, the tag string and the string resource differ. I move the four steps into a private helper that takes those three values plus the view to search, and I call it once for cancel and once for submit. The outer `view.run` then has no purpose, because the helper calls `findViewById` on the view it receives.

The listener needs care in that move. Today both buttons receive `this@setupTimePickerView`, which is the `TimePickerView` itself. If the helper were a plain function, the picker would have to be passed as one more argument. I make it an extension on `TimePickerView` instead, like the function that calls it, so the labelled `this` inside the helper refers to the same picker. The tags stay exactly "cancel" and "submit", because the comment there says that the picker's click handler uses them to tell the buttons apart.

The literal `0xff333333.toInt()` appears four times: for `r` and `s` in the options picker and in the two `setTextColor` calls. A private constant in the object replaces all four. I name it after the colour, not after a role, because the assignments to `r` and `s` do not say what they colour. The value is still the same `Int`, so every place receives what it receives now.

`applyWheelTypeface` fetches the year, month and day wheels and sets `Typeface.DEFAULT` on each with three parallel statements. A loop over the three ids does the same work in the same order. I keep the function's name and its `View` receiver, because another file of the program refers to `applyWheelTypeface` and passes it a view. The requirement in its comment also stays true: the layout must contain wheels with all three ids, since the loop looks each one up in the same way and guards against nothing new.

In the options picker, the index is first taken from `data.indexOf(value)` and then reset to 0 if it is negative or not below `data.size`. `indexOf` returns either -1 or a valid position, so the second half of that condition can never be true. The only real rule is that -1 becomes 0, which `coerceAtLeast(0)` states directly, and it lets `index` become a `val`. For the list "30", "60", "90" and the value "60", the present lines give 1 and the new line gives 1. For the value "45", `indexOf` gives -1 and both versions end at 0.

The empty list is the edge case worth checking, because there the old upper-bound check might look useful. With no elements, `indexOf` returns -1, the present code assigns 0, and the new expression also yields 0. The index passed to the picker is therefore the same for an empty list as well. The final `when` has only an `else` branch that yields `picker`, so returning `picker` directly is equivalent.

For the time picker, the two arrays share their first three values and their last one. Only positions four and five, hour and minute, change, and both equal `timeFlag`. I write a single array with `timeFlag` in those two positions. With `timeFlag` true the result is true, true, true, true, true, false, and with false it is true, true, true, false, false, false, which matches the present arrays element by element. The existing comment about the flag order still describes this line, so I leave it alone.

I considered going further and also folding the run of empty-string assignments that follows `a.e`, but those are separate properties, and wrapping them would add indirection without removing a decision. I also considered merging the options and time picker setup. They share little here beyond the colour, so a common function would mostly be parameters. The public signatures do not change, so a caller such as the bill screen, which passes a context and a trailing lambda to `setupTimePicker`, compiles as before.

Tests should pin down the values that this rewrite could disturb. For the options picker, that means a value in the list, a value missing from it, and an empty list, with expected indexes of the match, 0 and 0. For the time picker, it means the six flags for both settings of `timeFlag`, and on the built view the tag, text and colour of each button. Swapped arguments in the two helper calls are the likeliest slip, so checking that cancel keeps its own tag and text matters most.

@@ -26,15 +26,17 @@
 import java.util.Calendar
 
 object PickerUtils {
+    // Opaque dark gray used by both pickers.
+    private const val DARK_GRAY = 0xff333333.toInt()
+
     /**
      * Wheels are found by the library's year, month and day ids, so the custom layout must contain
      * wheels with these ids.
      */
     private fun View.applyWheelTypeface() {
-        val typeface = Typeface.DEFAULT
-        findViewById<WheelView>(R.id.year).setTypeface(typeface)
-        findViewById<WheelView>(R.id.month).setTypeface(typeface)
-        findViewById<WheelView>(R.id.day).setTypeface(typeface)
+        for (wheelId in intArrayOf(R.id.year, R.id.month, R.id.day)) {
+            findViewById<WheelView>(wheelId).setTypeface(Typeface.DEFAULT)
+        }
     }
 
     fun <T> setupSingleValuePicker(
@@ -51,25 +53,20 @@
         }
         pickerBuilder.a.apply {
             y = 5
-            r = 0xff333333.toInt()
-            s = 0xff333333.toInt()
+            r = DARK_GRAY
+            s = DARK_GRAY
             t = -1
         }
 
         val picker = OptionsPickerView<Any>(pickerBuilder.a)
         // A value that is absent or null gives -1, so the picker falls back to the first item.
-        var index = data.indexOf(value)
-        if (index < 0 || index >= data.size) {
-            index = 0
-        }
+        val index = data.indexOf(value).coerceAtLeast(0)
         picker.f(data)
         // select the initial option
         picker.e.d = index
         picker.e()
 
-        return when {
-            else -> picker
-        }
+        return picker
     }
 
     fun setupTimePicker(
@@ -97,10 +94,7 @@
         val pvTime = TimePickerBuilder(context, onTimeSelectListener).apply {
             // The six flags follow the library's year, month, day, hour, minute and second order.
             // timeFlag adds hour and minute, and seconds are never shown.
-            val type = if (timeFlag) {
-                booleanArrayOf(true, true, true, true, true, false)
-            } else booleanArrayOf(true, true, true, false, false, false)
-            a.e = type
+            a.e = booleanArrayOf(true, true, true, timeFlag, timeFlag, false)
             a.i = ""
             a.j = ""
             a.k = ""
@@ -125,23 +119,25 @@
         return timePicker
     }
 
+    private fun TimePickerView.setupButton(
+        view: View,
+        buttonId: Int,
+        buttonTag: String,
+        textId: Int
+    ) {
+        view.findViewById<Button>(buttonId).run {
+            tag = buttonTag
+            setTextColor(DARK_GRAY)
+            text = getStringById(textId)
+            setOnClickListener(this@setupButton)
+        }
+    }
+
     private fun TimePickerView.setupTimePickerView(view: View) {
-        view.run {
-            // The tags "cancel" and "submit" let the picker's own click handler, set as listener
-            // on both buttons, tell the buttons apart.
-            findViewById<Button>(R.id.btnCancel).run {
-                tag = "cancel"
-                setTextColor(0xff333333.toInt())
-                text = getStringById(obrinex.R.string.cancel)
-                setOnClickListener(this@setupTimePickerView)
-            }
-            findViewById<Button>(R.id.btnSubmit).run {
-                tag = "submit"
-                setTextColor(0xff333333.toInt())
-                text = getStringById(obrinex.R.string.confirm)
-                setOnClickListener(this@setupTimePickerView)
-            }
-        }
+        // The tags "cancel" and "submit" let the picker's own click handler, set as listener
+        // on both buttons, tell the buttons apart.
+        setupButton(view, R.id.btnCancel, "cancel", obrinex.R.string.cancel)
+        setupButton(view, R.id.btnSubmit, "submit", obrinex.R.string.confirm)
         val dialog: Dialog = this.dialog
         // The content fills its parent with bottom gravity, so the sheet sits at the screen's
         // bottom edge.
